The recent orders list always stops after five rows, so a customer with more orders has no way to reach the rest from that list. Let the screen switch the list between the first five orders and all of them, and find out whether any orders lie beyond the first five, so it can offer the choice only when useful. Five rows must remain the default.

The limit sits entirely in getItemCount. When orderProducts holds more than five entries the method returns a literal 5, and otherwise it returns the size, or 0 for a null list. RecyclerView asks for no rows beyond that count, so a sixth order never appears although it is already in the adapter's list. Nothing in the fields records a choice, so the screen cannot influence this. The data is there and only the count holds it back.

I want a boolean state on the adapter, starting collapsed, that getItemCount consults. Removing the limit altogether would be simpler, but it would change what the present screen shows: CrmActivity builds the adapter from a context and a list and expects the short version. A limit chosen at construction would also work for a longer list, yet it would force the screen to build a second adapter whenever the customer toggles. A switch on the live adapter fits the interaction better and leaves the constructor alone. The number five gets a name, because both the count and the check for further orders need it and the two must agree.

Changing the state has to tell RecyclerView about it. I take the count before and after the switch and report just the rows that come or go at the end, since the first five keep their positions and content. With 8 orders the present code gives 5 in every situation. With the switch, collapsed still gives 5, while expanded gives 8 and reports 3 rows inserted from position 5; collapsing again reports 3 rows removed from position 5. With 3 orders the count is 3 either way, so neither notification is sent.

The edges follow from the same arithmetic. Exactly five orders means nothing lies beyond the limit, so the check must be strictly greater than five. A null list counts as 0 in both states and has nothing further to show. Setting the state it already has leaves both counts equal, so a repeated call is harmless without a special case. The list is the caller's own object, so if its contents change, the caller still has to notify the adapter about that separately; the switch only accounts for rows revealed or hidden by itself. The class description and the comment in getItemCount both speak of a fixed five, so they need to change too.

A test should pin the default count of 5 for 8 orders, the counts after expanding and collapsing, and the inserted and removed ranges as seen by an adapter data observer. It should also cover lists of 3 and 5, where no further orders are announced and switching sends nothing, and a null list. The button that uses this belongs to the screen and is a separate step; until it exists, customers see the same five rows as today.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of order products into rows of recent orders and shows at most five of them. Each
+ * Binds a list of order products into rows of recent orders. It shows at most five of them until
+ * the screen expands the list, and all of them after that. Each
  * row shows the product name, the status, an image and one date line. That date line comes from
  * the pickup date first, then the delivery date, then the estimated delivery date when the status
  * is one of the in-progress values. Tapping a row stores its order and transaction ids on the
@@ -35,7 +36,11 @@
 import java.util.List;
 
 public class RecentOrderAdapter extends RecyclerView.Adapter<RecentOrderAdapter.ItemRecentOrderHolder> {
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private final List<OrderProduct> orderProducts;
+    // False shows only the first COLLAPSED_ROW_COUNT orders, true shows the whole list.
+    private boolean expanded = false;
     private Context context;
     /**
      * The instance is fetched once in the constructor and shared, so after several taps it holds
@@ -180,12 +185,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at five, so only the first five products are ever bound. For
-        // example, a list of 8 gives 5, a list of 3 gives 3, and a null list gives 0.
-        if (orderProducts != null && orderProducts.size() > 5) {
-            return 5;
-        } else {
-            return orderProducts != null ? orderProducts.size() : 0;
+        // While collapsed the row count is capped at five. For example, a list of 8 gives 5, or 8
+        // once expanded; a list of 3 gives 3 and a null list gives 0 in both states.
+        int size = orderProducts != null ? orderProducts.size() : 0;
+        return expanded ? size : Math.min(size, COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Tells whether the list holds orders that only show while it is expanded.
+     */
+    public boolean hasMoreOrders() {
+        return orderProducts != null && orderProducts.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Shows all orders when expanded is true, or only the first five when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The first rows stay as they are, only the rows at the end come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
